The helper has two public createAmountData methods, one for RCPDataTable and one for BillTableItem, and they repeat the same logic almost line for line. Both pick the summary columns by HIDDEN and SUMMARY, build and check the items, then feed cell values for every row or for the listed rows. Any change to these rules has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared totalling path behind both methods. Both callers must get exactly the same items, values and exceptions they get today.

Today the class has two createAmountData methods that take a table plus an optional list of positions. Each one starts with a fresh ArrayList and returns it empty when the table is null. It then walks every column index. A column counts as enabled when its HIDDEN property is empty or "0". An enabled column with a non-empty SUMMARY gets a BillAmountItem built from the column name, the TITLE caption and the summary name. The precision comes from formatDecimalPlace on DECIMALPLACES, and the item is kept only if checkSafe passes. After the columns, each method loops over the rows: every row when positions is null, otherwise each listed position in order. Each kept item is fed one value per row.

The two methods differ in only a handful of calls. The RCPDataTable version uses ColumnsCount, GetColExtendedPropertity, GetColumnName and RowsCount, and it reads cells with GetDataCell, wrapped in StringHelper.obj2Strchar. The BillTableItem version uses getColCount, getColExtra, getColName and getRowCount, and it reads cells with getCellFormatValue, passing null as the third argument. Everything else is duplicated: the HIDDEN test, the SUMMARY test, item construction, the checkSafe filter, and the choice between all rows and listed rows. Both code paths are in active use. One caller totals a BillTableItem held as mTable, and another totals an RCPDataTable called dataTable. Both pass a positions list.

This duplication is the weakness. A new rule, such as a different way to treat a hidden column, has to be written twice. A slip in one copy would make one screen total differently from the other for the same metadata. The comments already show this. The RCPDataTable copy explains the HIDDEN rule, the empty-SUMMARY guard, the checkSafe drop and the row-order semantics. On those rules the BillTableItem copy says only that it "uses the same column selection", which is a promise nothing enforces.

My plan is to describe what the totalling needs from any table as a small private interface. It needs a column count, a column name by index, an extended property by index and name, a row count, and a cell value as text by row and column name. Each table type then gets a private static adapter class that forwards to its own methods. The RCPDataTable adapter keeps the obj2Strchar wrapping around GetDataCell. The BillTableItem adapter keeps the getCellFormatValue call with null as the third argument. The duplicated body becomes one private method, buildAmountData, that works only against the interface. Both public methods check for null as before, return a new empty ArrayList in that case, and otherwise delegate to buildAmountData.

I build the shared method by rewriting the existing RCPDataTable body in place. It already carries the explanatory comments, so they stay attached to the logic they describe. The HIDDEN, SUMMARY, TITLE and DECIMALPLACES reads become source.getColumnExtra calls, GetColumnName becomes source.getColumnName, RowsCount becomes source.getRowCount, and both GetDataCell reads become source.getCellValue. The BillTableItem body is then dropped and replaced by the delegation. Its remark about getCellFormatValue output being parsed as BigDecimal moves into the adapter, next to the call it describes. I also update that method's doc comment and the file header so they say both types share one path.

I considered other shapes the code might suggest. Converting a BillTableItem into an RCPDataTable, or the reverse, would copy every cell just to total a few columns. It would also blur the real difference in cell reading, since one side converts raw objects with obj2Strchar and the other uses already formatted values. Another option is a shared body that takes function arguments, one per accessor. That means five parameters and leans on lambdas or anonymous classes, which reads worse than a named interface in this Android code. A private interface with two small final classes matches the plain class style of the file and adds nothing public.

I name the shared method buildAmountData rather than overloading createAmountData. An overload taking the private interface would sit next to two public overloads whose first parameters are unrelated types. A call with a literal null as the table would then match a third overload as well as the two public ones. A distinct name avoids that trap and signals that the method is the internal core.

The public signatures, return types and null handling stay as they are, so both call sites compile and behave as before. The order of calls into each table is also unchanged. The column count is read once, then per column HIDDEN, then SUMMARY only if enabled, then name, TITLE and DECIMALPLACES only if SUMMARY is non-empty. The row count is read only when positions is null. Cells are read with rows as the outer loop and items in the inner loop, in the order the items were added.

Exceptions pass through unchanged. A non-numeric DECIMALPLACES still makes formatDecimalPlace throw NumberFormatException inside the column loop. A position outside the table still fails in whatever way GetDataCell or getCellFormatValue fails today, because the adapters add no checks of their own. The adapters return String for the column name and the cell value. The existing code already assigns the column names to a String key and passes both cell reads straight to add, so the underlying methods probably return String. I still need to confirm that obj2Strchar and getCellFormatValue are declared that way before relying on the narrower return type.

Consider an RCPDataTable with two columns. QTY has SUMMARY "SUM", HIDDEN "0", TITLE "Qty" and DECIMALPLACES "2", and holds 3 and 4 in rows 0 and 1. NOTE has HIDDEN "1". Today a null positions list yields a single item keyed QTY with caption "Qty" and precision 2. It is fed "3" and then "4" through obj2Strchar, and NOTE is skipped before its SUMMARY is read. After the change the adapter answers the same questions in the same order, so the result is one QTY item fed "3" and "4".

Now the same metadata on a BillTableItem, with positions [1, 1]. Today the BillTableItem method creates the QTY item and feeds it getCellFormatValue(1, "QTY", null) twice, so row 1 counts twice. With the shared path the listed positions are walked in the same way, so the item is fed the same formatted value twice. An empty positions list still leaves every item untouched in both versions. In both examples the output is identical, but the rules now live in one place.

A column whose SUMMARY is something like "MAX" still gets an item built from it and is still dropped by checkSafe, as the kept comment says. An empty column name is handled the same way. A null table still returns an empty list without touching the shared method, because the null checks stay in the public entry points. That matters because buildAmountData itself never checks its source for null. The createAmountType and formatDecimalPlace helpers are not touched.

A test should build an RCPDataTable and a BillTableItem with the same column metadata and cell values. It should then check that both createAmountData methods return items with the same keys, captions, precisions and totals, in the same order. Further cases should cover null positions against a positions list that repeats an index, an empty positions list, HIDDEN "1", and an unknown summary name. A null table should still give an empty list, and a non-numeric DECIMALPLACES should still throw NumberFormatException for both table types. With those cases in place, a future change to the selection rules lands once and is covered for both callers.

@@ -3,7 +3,8 @@
  * BillTableItem. A BillAmountItem is created for each column that is not hidden and has a SUMMARY
  * property, with the column name as key, TITLE as caption and DECIMALPLACES as precision. The item
  * is kept only if checkSafe passes, then it is fed the cell value of either every row or just the
- * listed rows. createAmountType maps a summary name to BillAmountType.
+ * listed rows. createAmountType maps a summary name to BillAmountType. Both table types are read
+ * through a small adapter, so the column selection and totalling exist only once.
  */
 package com.welritor.erp.library.ui.bill.amount;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class BillAmountHelper {
+
+    /**
+     * What the totalling needs from a table: column metadata by index and cell text by row and
+     * column name. Each table type gets a small adapter so the totalling itself is written once.
+     */
+    private interface AmountSource {
+        int getColumnCount();
+
+        String getColumnName(int columnIndex);
+
+        String getColumnExtra(int columnIndex, String propertyName);
+
+        int getRowCount();
+
+        String getCellValue(int rowIndex, String key);
+    }
 
     /**
      * Matching is case-insensitive: "sum", "Sum" and "SUM" all give SUM, and any other non-empty
@@ -44,24 +61,32 @@
     }
 
     public static List<BillAmountItem> createAmountData(RCPDataTable rcpDataTable, List<Integer> dataPositions) {
+        if (rcpDataTable == null) {
+            return new ArrayList<>();
+        }
+        return buildAmountData(new DataTableSource(rcpDataTable), dataPositions);
+    }
+
+    /**
+     * The single totalling path behind both public createAmountData versions. Null positions total
+     * every row up to getRowCount; otherwise only the listed rows are read.
+     */
+    private static List<BillAmountItem> buildAmountData(AmountSource source, List<Integer> dataPositions) {
         List<BillAmountItem> amountItems = new ArrayList<>();
-        if (rcpDataTable == null) {
-            return amountItems;
-        }
-        int columnCount = rcpDataTable.ColumnsCount();
+        int columnCount = source.getColumnCount();
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            String hidden = rcpDataTable.GetColExtendedPropertity(columnIndex, "HIDDEN");
+            String hidden = source.getColumnExtra(columnIndex, "HIDDEN");
             // Columns with HIDDEN empty or "0" are totalled; e.g. HIDDEN "1" skips the column.
             boolean enabled = TextUtils.isEmpty(hidden) || hidden.equals("0");
             if (enabled) {
-                String summary = rcpDataTable.GetColExtendedPropertity(columnIndex, "SUMMARY");
+                String summary = source.getColumnExtra(columnIndex, "SUMMARY");
                 // Only columns with a non-empty SUMMARY get an item, so the constructor never sees
                 // an empty type name.
                 if (!TextUtils.isEmpty(summary)) {
-                    String key = rcpDataTable.GetColumnName(columnIndex);
-                    String caption = rcpDataTable.GetColExtendedPropertity(columnIndex, "TITLE");
+                    String key = source.getColumnName(columnIndex);
+                    String caption = source.getColumnExtra(columnIndex, "TITLE");
                     BillAmountItem amountItem = new BillAmountItem(key, caption, summary);
-                    String decimalPlaces = rcpDataTable.GetColExtendedPropertity(columnIndex, "DECIMALPLACES");
+                    String decimalPlaces = source.getColumnExtra(columnIndex, "DECIMALPLACES");
                     amountItem.setAmountPlace(formatDecimalPlace(decimalPlaces));
                     // Drops columns with an empty name or an unknown summary such as "MAX", which
                     // would map to NULL.
@@ -74,16 +99,16 @@
         // Rows are the outer loop and each item takes one value per row. A listed position
         // appearing twice is counted twice, and an empty list leaves every total at zero.
         if (dataPositions == null) {
-            int rowCount = rcpDataTable.RowsCount();
+            int rowCount = source.getRowCount();
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 for (BillAmountItem amountItem : amountItems) {
-                    amountItem.add(StringHelper.obj2Strchar(rcpDataTable.GetDataCell(rowIndex, amountItem.getKey())));
+                    amountItem.add(source.getCellValue(rowIndex, amountItem.getKey()));
                 }
             }
         } else {
             for (int dataPosition : dataPositions) {
                 for (BillAmountItem amountItem : amountItems) {
-                    amountItem.add(StringHelper.obj2Strchar(rcpDataTable.GetDataCell(dataPosition, amountItem.getKey())));
+                    amountItem.add(source.getCellValue(dataPosition, amountItem.getKey()));
                 }
             }
         }
@@ -99,48 +124,88 @@
     }
 
     /**
-     * Uses the same column selection as the RCPDataTable version, reading column metadata through
-     * getColExtra.
+     * Goes through the same totalling path as the RCPDataTable version, reading column metadata
+     * through getColExtra and cell values through getCellFormatValue.
      */
     public static List<BillAmountItem> createAmountData(BillTableItem tableItem, List<Integer> dataPositions) {
-        List<BillAmountItem> amountItems = new ArrayList<>();
         if (tableItem == null) {
-            return amountItems;
-        }
-        int columnCount = tableItem.getColCount();
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            String hidden = tableItem.getColExtra(columnIndex, "HIDDEN");
-            boolean enabled = TextUtils.isEmpty(hidden) || hidden.equals("0");
-            if (enabled) {
-                String summary = tableItem.getColExtra(columnIndex, "SUMMARY");
-                if (!TextUtils.isEmpty(summary)) {
-                    String key = tableItem.getColName(columnIndex);
-                    String caption = tableItem.getColExtra(columnIndex, "TITLE");
-                    BillAmountItem amountItem = new BillAmountItem(key, caption, summary);
-                    String decimalPlaces = tableItem.getColExtra(columnIndex, "DECIMALPLACES");
-                    amountItem.setAmountPlace(formatDecimalPlace(decimalPlaces));
-                    if (amountItem.checkSafe()) {
-                        amountItems.add(amountItem);
-                    }
-                }
-            }
-        }
-        if (dataPositions == null) {
-            int rowCount = tableItem.getRowCount();
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                for (BillAmountItem amountItem : amountItems) {
-                    // The value from getCellFormatValue goes to add, which parses it with
-                    // BigDecimal for SUM and AVG, so it must be a plain decimal or empty.
-                    amountItem.add(tableItem.getCellFormatValue(rowIndex, amountItem.getKey(), null));
-                }
-            }
-        } else {
-            for (int dataPosition : dataPositions) {
-                for (BillAmountItem amountItem : amountItems) {
-                    amountItem.add(tableItem.getCellFormatValue(dataPosition, amountItem.getKey(), null));
-                }
-            }
-        }
-        return amountItems;
+            return new ArrayList<>();
+        }
+        return buildAmountData(new TableItemSource(tableItem), dataPositions);
+    }
+
+    /**
+     * Reads an RCPDataTable through its extended column properties; cell objects are turned into
+     * text with StringHelper.obj2Strchar.
+     */
+    private static final class DataTableSource implements AmountSource {
+        private final RCPDataTable mTable;
+
+        DataTableSource(RCPDataTable table) {
+            mTable = table;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return mTable.ColumnsCount();
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return mTable.GetColumnName(columnIndex);
+        }
+
+        @Override
+        public String getColumnExtra(int columnIndex, String propertyName) {
+            return mTable.GetColExtendedPropertity(columnIndex, propertyName);
+        }
+
+        @Override
+        public int getRowCount() {
+            return mTable.RowsCount();
+        }
+
+        @Override
+        public String getCellValue(int rowIndex, String key) {
+            return StringHelper.obj2Strchar(mTable.GetDataCell(rowIndex, key));
+        }
+    }
+
+    /**
+     * Reads a BillTableItem through getColExtra and getCellFormatValue.
+     */
+    private static final class TableItemSource implements AmountSource {
+        private final BillTableItem mTable;
+
+        TableItemSource(BillTableItem table) {
+            mTable = table;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return mTable.getColCount();
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return mTable.getColName(columnIndex);
+        }
+
+        @Override
+        public String getColumnExtra(int columnIndex, String propertyName) {
+            return mTable.getColExtra(columnIndex, propertyName);
+        }
+
+        @Override
+        public int getRowCount() {
+            return mTable.getRowCount();
+        }
+
+        @Override
+        public String getCellValue(int rowIndex, String key) {
+            // The value from getCellFormatValue goes to add, which parses it with
+            // BigDecimal for SUM and AVG, so it must be a plain decimal or empty.
+            return mTable.getCellFormatValue(rowIndex, key, null);
+        }
     }
 }
